Paged screens always learn that the list has ended one request late. When a load-more page comes back with fewer items than the screen asked for, the adapter is still told "ready for more". The next scroll to the bottom then fires a request that can only return an empty page, and only that empty page ends paging. The same happens when a first load or a refresh returns less than a full page. Screens that know their page size should be able to pass it, so that a short page closes paging straight away. Screens that pass nothing should behave exactly as they do today.

Today updateRvBySmf has only two ways to end a load-more. An empty or null pageList in LOADINDGMORE calls loadMoreEnd(), which marks paging as finished. A non-empty page in LOADINDGMORE always calls loadMoreComplete(), which lets the next request through. The method is never told how many items a full page holds, so it cannot tell a short last page from a full one. Every paged list therefore makes one extra round trip per exhaustion, and shows the loading footer once more before the end view.

Take pageSize 10 and a load-more page of 7 items. Under the present lines those 7 are appended and loadMoreComplete() runs. The next scroll asks for another page, gets an empty list, and only then reaches loadMoreEnd(). Under the new lines the 7 are appended and loadMoreEnd() runs at once, because 7 < 10. A page of exactly 10 behaves the same before and after: it is appended and loadMoreComplete() keeps paging open.

The same gap exists for a first load or a refresh. If a PULLREFRESH brings back 4 items for a page size of 10, the adapter probably re-enables load more inside setNewData. It will then fire a request as soon as the footer becomes visible. So the short-page check should not be limited to LOADINDGMORE. It runs after the data is placed, in every mode. If the page is short it calls loadMoreEnd(). Otherwise it falls back to the existing rule of loadMoreComplete() for LOADINDGMORE only. On adapters with no load-more listener, which is what the plain setRv overload sets up, loadMoreEnd() is probably a no-op because there is no load-more view. That still has to be checked against the adapter library, but it matches how the empty-page branch already calls it without guarding on setup.

I considered the grid overload's disableLoadMoreIfNotFullPage(). That judges by whether the items fill the visible area, not by what the server promised. It runs once at setup, not per page, so it does not answer the question per response. Comparing pageList.size() with a caller-supplied pageSize is the direct signal. It needs nothing beyond the list the method already has.

Existing callers must keep compiling and behaving the same. Several fragments call the six-argument updateRvBySmf. I keep that signature and make it delegate to a new seven-argument overload with pageSize 0. A pageSize of 0 or less means "unknown", and the short-page test is then skipped. In that case the method does exactly what it does now: loadMoreComplete() for a non-empty LOADINDGMORE page and nothing extra for the other modes. The empty-page branch is untouched and still returns early, so the new check only ever sees a non-empty pageList. A caller passing a size therefore never gets a double loadMoreEnd().

One edge case remains by design. When the last page is exactly full, paging still needs one empty response to end, because a full page cannot be told apart from a middle page. The comment near the append logic should state that a full page keeps paging open. The class header should mention that a caller may pass its page size. The javadoc of the new overload should explain the meaning of a non-positive pageSize.

A test should pin four cases. In LOADINDGMORE, a page shorter than pageSize calls loadMoreEnd() and not loadMoreComplete(). A page equal to pageSize calls loadMoreComplete(). In PULLREFRESH, a short page replaces the data, finishes the refresh and ends load more. The six-argument form on a 7-item LOADINDGMORE page still calls loadMoreComplete().

Nothing else in the file needs to change. setErrorNet, closeFailedLoad and setUnusualState deal with failures rather than delivered pages, so a page size has no meaning there. The setRv overloads only configure the adapter and the RecyclerView. The mode constants remain the only codes compared, and a screen that passes nothing gets exactly what it gets today.

@@ -5,7 +5,9 @@
  * manager, an empty view and an optional load-more callback. It then passes each fetched page to
  * updateRvBySmf with the mode that fetched it. setErrorNet, closeFailedLoad and setUnusualState
  * close whichever refresh or load-more is open for that same mode. The mode codes are only
- * compared for equality, so callers must pass one of the three constants.
+ * compared for equality, so callers must pass one of the three constants. A caller that knows
+ * its page size can pass it to updateRvBySmf, so that a page shorter than that ends paging at
+ * once instead of after one more empty request.
  */
 package com.evretec.common.manager;
 
@@ -107,6 +109,18 @@
      * @param baseQuickAdapter  适配器
      */
     public static <T> void updateRvBySmf(int refreshMode, SmartRefreshLayout smartRefreshLayout, RecyclerView recyclerView, List<T> dataList, List<T> pageList, BaseQuickAdapter baseQuickAdapter) {
+        updateRvBySmf(refreshMode, smartRefreshLayout, recyclerView, dataList, pageList, baseQuickAdapter, 0);
+    }
+
+    /**
+     * 适配器赋值（带每页条数）
+     * Same as the overload above, but a non-empty page with fewer than pageSize items also ends
+     * load more in any mode, so the adapter stops asking for pages that cannot exist. A pageSize
+     * of 0 or less means the size is unknown and keeps the overload above's behaviour.
+     *
+     * @param pageSize          每页条数
+     */
+    public static <T> void updateRvBySmf(int refreshMode, SmartRefreshLayout smartRefreshLayout, RecyclerView recyclerView, List<T> dataList, List<T> pageList, BaseQuickAdapter baseQuickAdapter, int pageSize) {
         // A null or empty page means nothing came back: a refresh empties the shown list, a
         // load-more is told there is no more data, and a first load (NORML) leaves the list
         // untouched.
@@ -131,7 +145,7 @@
 
         // Pull refresh replaces the contents and hands dataList to the adapter; every other mode,
         // NORML included, appends pageList. E.g. 20 items shown plus a 10-item page in LOADINDGMORE
-        // gives 30.
+        // gives 30. With a pageSize of 10 that page is full, so paging stays open for the next one.
         if (refreshMode == PULLREFRESH) {
             dataList.clear();
             dataList.addAll(pageList);
@@ -145,7 +159,12 @@
             smartRefreshLayout.finishRefresh();
         }
 
-        if (refreshMode == LOADINDGMORE) {
+        // A page shorter than pageSize is the last one, so paging ends now rather than after one
+        // more request that can only come back empty. pageSize <= 0 skips this check.
+        boolean lastPage = pageSize > 0 && pageList.size() < pageSize;
+        if (lastPage) {
+            baseQuickAdapter.loadMoreEnd();
+        } else if (refreshMode == LOADINDGMORE) {
             baseQuickAdapter.loadMoreComplete();
         }
     }
